The signature screen always starts its completion date at today, and the date picker always opens on today as well, even after the user has already picked another date. A caller that already knows the completion date, for example when an order is being signed again, has no way to pass it in. The picked date is also lost when the screen is recreated, for instance on rotation. The screen should start from a completion date handed in by the caller, in the same yyyyMMdd form it returns. It should fall back to today when none is given or the value is not a real date. The picker should open on the date shown, and the chosen date should survive recreation.

Today the screen fills the date text at the end of onCreate with Utils.YYYYMMDD(Utils.getCurrentTimeYYYYMMDD()), which is today's date as formatted by Utils. DatePickerFragment.onCreateDialog builds its DatePickerDialog from a fresh Calendar.getInstance(), so it always opens on today. Suppose the user picks 2024/01/05, closes the dialog, and then taps the planner icon again to adjust it. The dialog opens on today instead of on January 5. The text and the picker disagree, and the user has to scroll back to the date they had chosen.

The same weakness means a caller cannot preset the date. PlanOrderAddActvity starts this activity with an Intent and reads back KEY_COMPLET_DATE and KEY_SIGN_IMG. The only input the screen reads is the "vno" extra. If the order already has a completion date, the signer is still shown today and must pick the known date again. The natural input key is the one the screen already answers with, PlanOrderAddActvity.KEY_COMPLET_DATE. If the value is read in the same eight-digit yyyyMMdd form that saveBitmap produces by stripping the slashes, a caller can hand back exactly what it got last time. I do not need a new public name, and the result format does not change.

There is a third gap in the same area. mTxtDate is a plain TextView, and a plain TextView does not keep its text across activity recreation unless it is configured to freeze it. When the activity is recreated, onCreate runs again and writes today's date over whatever the user had picked. I want the shown date to survive that, so I save it in onSaveInstanceState and read it back in onCreate from the Bundle that onCreate already receives.

All three are one concern: where the completion date starts and where the picker opens. So I gather the choice of the initial text into one private method, initialDateText(bundle), and call it from onCreate. It tries the saved state first, then the caller's extra, then the existing Utils expression. The saved text goes first because it is what the user last saw and may already be a picked date that overrides the preset. The extra goes second, and today is the fallback. When the caller passes nothing and there is no saved state, the text is exactly what it is now.

For parsing I add one private static helper, parseDate(text, pattern). It returns null for null or empty text, for text whose length differs from the pattern, and for text that strict parsing refuses. SimpleDateFormat is lenient by default. In lenient mode "20241332" would silently roll over into a date in early 2025, which is the wrong answer for a completion date. With setLenient(false) it is refused and the screen falls back to today. The length check covers the fact that parse accepts a valid prefix: "20240315xyz" would otherwise be read as March 15. Both patterns I use are purely numeric with fixed-width fields, so the text length has to equal the pattern length.

I name both formats as private constants. DISPLAY_DATE_FORMAT is "yyyy/MM/dd", the format onDateSet already writes. EXTRA_DATE_FORMAT is "yyyyMMdd". onDateSet switches to the display constant, so the format it writes and the format the picker reads back cannot drift apart. A third constant holds the state key. It is private and only lives inside the saved Bundle, so no stored data or server depends on it.

In onCreateDialog I parse the current mTxtDate text with the display pattern. If that gives a date I call calendar.setTime on it before reading YEAR, MONTH and DAY_OF_MONTH. Otherwise the calendar stays at today, as before. The MONTH value Calendar reports is zero-based, which is what DatePickerDialog expects, the same convention the existing onDateSet comment relies on. Take the text "2024/03/15". It parses to March 15, and the dialog opens with year 2024, month index 2 and day 15. Under the present lines the dialog opens on today whatever the text says.

Utils.YYYYMMDD probably formats its eight-digit input as yyyy/MM/dd, since saveBitmap strips slashes from the same text to produce yyyyMMdd. If it does not, the only effect is that the picker opens on today for an untouched text. That is today's behaviour, so the fallback costs nothing.

I also considered handing the preset value straight to Utils.YYYYMMDD, the way today's date is formatted. I decided against it because I cannot count on that method to reject bad input, and a malformed extra should not end up as garbage in the text and then in KEY_COMPLET_DATE. Formatting a validated Date with SimpleDateFormat keeps the check and the output in this file.

onDateSet keeps writing through the static mTxtDate, and onCreateDialog now reads through it too. The class comment already says the fragment depends on onCreate having assigned that field, so I do not add a guard that onDateSet never had. If the fragment is restored after recreation, onCreate has reassigned mTxtDate to the new view by the time the dialog is in use. That is probably so with framework fragments, and it is worth checking on a device by rotating with the dialog open.

The header comment says onCreate "presets the date text" and that the fragment writes through mTxtDate. I extend it to name where the text comes from and to say that the picker opens on the shown date. The comment next to the setText call in onCreate says the text starts with today's date. That becomes false, so I rewrite it to describe the three sources in order. The "opens on today" comment in onCreateDialog is rewritten the same way.

Nothing changes in saveBitmap: the empty-date toast, the slash stripping, the PNG and Base64 NO_WRAP encoding and the result extras stay as they are. getBase64ImageString is untouched, so ImageUtils gets the same string. A caller that passes no KEY_COMPLET_DATE sees the same starting text as now. The test that opens this activity from a plan without the extra should therefore see no difference.

Two more examples show the fallbacks. A caller passes "20240315". Under the present lines the text shows today and saveBitmap returns today's yyyyMMdd if the user does not pick. Under the new lines the text shows "2024/03/15", and pressing OK with a drawing returns "20240315" unchanged. A caller passes "2024-03-15" or "20240230". Neither survives the length check or strict parsing, so the text shows today exactly as now. An empty string extra is treated the same as a missing one.

Tests should cover the following cases. parseDate accepts "20240315" with the extra pattern and "2024/03/15" with the display pattern. It refuses "20241332", "20240230", "20240315x", an empty string and null. A preset extra shows up slash-formatted in tv_current_date and comes back unchanged in KEY_COMPLET_DATE. A bad extra falls back to today. A date picked before recreation is still shown afterwards, ahead of any preset extra. The picker opened after picking a date starts on that date rather than on today.

@@ -2,7 +2,9 @@
  * Lets the user draw a signature and pick a completion date, then hands both back to the calling
  * activity as result extras. onCreate puts a PaintView at index 0 of the canvas layout, presets
  * the date text and vehicle number, and wires the reset, date, OK and back buttons. The date
- * picker fragment writes through the static mTxtDate field, so it depends on onCreate having
+ * text starts from the date kept before the activity was recreated, else from a yyyyMMdd date
+ * the caller passes under KEY_COMPLET_DATE, else from today. The date picker fragment opens on
+ * the date shown and writes through the static mTxtDate field, so it depends on onCreate having
  * assigned that field. saveBitmap checks the date and the drawing, snapshots the canvas as PNG,
  * Base64-encodes it and finishes with RESULT_OK.
  */
@@ -31,8 +33,10 @@
 import com.telnovan.htm.schedule.plan.PlanOrderAddActvity;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SignActivity extends AppCompatActivity {
     private Context mContext;
@@ -42,11 +46,24 @@
      * Static so the nested static DatePickerFragment can reach it; onCreate assigns it.
      */
     static TextView mTxtDate;
+    /**
+     * Format of the date text; saveBitmap strips the slashes to get the yyyyMMdd form.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "yyyy/MM/dd";
+    /**
+     * Format of the completion date a caller may pass in, the same form saveBitmap hands back.
+     */
+    private static final String EXTRA_DATE_FORMAT = "yyyyMMdd";
+    private static final String STATE_DATE_TEXT = "state_date_text";
 
     public static class DatePickerFragment extends DialogFragment implements OnDateSetListener {
         public Dialog onCreateDialog(Bundle bundle) {
             Calendar calendar = Calendar.getInstance();
-            // The picker opens on today.
+            // The picker opens on the date shown, or on today when the text holds no valid date.
+            Date shown = parseDate(SignActivity.mTxtDate.getText().toString(), DISPLAY_DATE_FORMAT);
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
             return new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
 
@@ -58,8 +75,8 @@
             calendar.setTimeInMillis(0);
             calendar.set(year, month, dayOfMonth, 0, 0, 0);
             // saveBitmap strips these slashes, turning yyyy/MM/dd into the eight-digit yyyyMMdd
-            // form.
-            String dateText = new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
+            // form; onCreateDialog reads the same format back.
+            String dateText = new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(calendar.getTime());
             SignActivity.mTxtDate.setText(dateText);
         }
     }
@@ -100,9 +117,33 @@
         TextView vehicleName = (TextView) findViewById(R.id.tv_v_name);
         TextView currentDate = (TextView) findViewById(R.id.tv_current_date);
         vehicleName.setText(vno);
-        // This is the same view as mTxtDate; it starts with today's date as formatted by Utils,
-        // and the picker can overwrite it.
-        currentDate.setText(Utils.YYYYMMDD(Utils.getCurrentTimeYYYYMMDD()));
+        // This is the same view as mTxtDate. It starts with the date kept from before the activity
+        // was recreated, else with the completion date the caller passed, else with today's date
+        // as formatted by Utils; the picker can overwrite it.
+        currentDate.setText(initialDateText(bundle));
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A plain TextView does not keep its text across recreation, so the shown date is saved
+        // here and read back by initialDateText.
+        bundle.putString(STATE_DATE_TEXT, mTxtDate.getText().toString());
+    }
+
+    private String initialDateText(Bundle bundle) {
+        if (bundle != null) {
+            String saved = bundle.getString(STATE_DATE_TEXT);
+            if (saved != null && saved.length() > 0) {
+                return saved;
+            }
+        }
+        // The caller may pass the completion date in the same yyyyMMdd form this screen returns.
+        String preset = getIntent().getStringExtra(PlanOrderAddActvity.KEY_COMPLET_DATE);
+        Date presetDate = parseDate(preset, EXTRA_DATE_FORMAT);
+        if (presetDate != null) {
+            return new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(presetDate);
+        }
+        return Utils.YYYYMMDD(Utils.getCurrentTimeYYYYMMDD());
     }
 
     private void initTitleBarBackButton() {
@@ -160,4 +201,22 @@
         bitmap.compress(CompressFormat.PNG, 100, byteArrayOutputStream);
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Reads text in the given numeric pattern strictly: the length must match the pattern and a
+     * value such as 20241332 is refused rather than rolled over. Returns null for null, empty or
+     * unreadable text.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.length() == 0 || text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
